When the message list is reloaded from page 1 while an earlier page request is still unanswered, the late answer is still applied. An old page 2 lands on the end of the fresh list, and an older first page can overwrite a newer one. A late failure feeds the list an empty result and reports an error for a load that has been replaced. A later page's answer also takes down the progress dialog of a first-page load. Only answers belonging to the latest first-page load should change the list, dismiss the dialog or report an error.

Both callbacks in the response handler act without asking whether their answer still matters. onSuccess dismisses the dialog, reads the list out of the result and passes it to refreshView for page 1 or updateView for anything later. onFail does the same with null and then calls ErrorUtils.doError. The only thing either one knows about its request is the captured page number, and that says where the data belongs in a list but not which loading of the list it was meant for.

That matters because a first-page load starts the list over. The code itself allows for a pull-to-refresh, since it checks whether the swipe spinner is running before showing the dialog, and nothing in the request path holds a refresh back while a later page is outstanding. So two requests can be in flight together, and the network decides which answer comes first.

Take a list showing page 1, with page 2 requested and slow. The user pulls to refresh, a new page 1 is requested, and it returns first. With size 10, suppose the server sorts newest first and one new message, number 26, has arrived after 25 existing ones. The fresh page holds 26 to 17. The late page 2 was cut before the new message and holds 15 to 6. Today it goes to updateView, which by its role appends, so message 16 is missing from the list. Had the late page been cut after the new message, it would hold 16 to 7 and look right, but the next load of page 2 would probably bring the same rows again.

The page number cannot settle this, because the old page 2 and a legitimate new page 2 look identical. What separates them is the first-page load they follow. I therefore keep a counter in the fragment that goes up each time page 1 is requested, and each request remembers the value current when it was made. In the example the slow page 2 carries 1, the refresh moves the counter to 2, and the late answer no longer matches and is ignored. A page 2 requested after the refresh carries 2 and is accepted.

I considered counting every request, so that only the very latest answer is used. That is wrong here: a later page asked for while a refresh is pending would then invalidate the refresh, and its refreshView call would never come, probably leaving the spinner running. Counting only first-page loads avoids that. Cancelling the outstanding call would be another route, but the handler code gives me no handle on the request, and an answer already queued could slip through anyway.

The dialog needs the same care. It is shown only for page 1, yet today every answer dismisses it, including one for page 2 or for a first-page load that has since been replaced. I tie the dismissal to an accepted first-page answer. If one first-page load shows the dialog and a second one replaces it, the second one's answer takes the dialog down, whether it succeeds or fails, so the dialog does not depend on the ignored answer.

Failures need a decision too. Suppose the old page 2 fails after the refresh has succeeded. Today updateView(null) runs against the fresh list, which probably tells the paging that there is nothing more to load, and the user sees an error about a page no longer wanted. Under the new rule neither happens. I am comfortable dropping the report because the load that replaced it has its own answer and reports its own failure. An accepted failure still sends null to the list first and reports the error second.

Since success and failure must follow one rule, I put the check, the dismissal and the choice between refreshView and updateView into a single private method that says whether the answer was used. onFail relies on that result to decide whether to report. Repeating the comparison in both callbacks would work, but it would leave two copies of the branching to keep in step. The class name and the way it is constructed stay the same, which matters because RecyclerViewActivity holds MessageFragment.class in its FRAGMENTS array.

Some things rest on the base class and deserve a check. Ignoring a page means updateView is not called for it, so refreshView has to clear any loading-more state; it probably does, as it replaces the content. A later page requested after the refresh began but answered before page 1 is still accepted and then replaced by page 1, as happens today, and I leave that ordering alone. The plain int counter assumes the callbacks arrive on the main thread, which is likely since they touch views directly.

A test should hold the answers and release them in a chosen order. Page 2 released after a newer page 1 must leave the list as the refresh made it, on success and on failure, with no error reported in the failing case. Two overlapping first-page loads must end with the second one's data even when the first answers last. A page 2 requested after the refresh has been answered must still be appended, and a page 2 answer must not dismiss a dialog that a first-page load is showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's messages in a swipe-refresh list, ten per page, using the base
  * class's paging. requestDataFromNetwork builds the request for one page. Its handler passes page
- * 1 to refreshView and later pages to updateView.
+ * 1 to refreshView and later pages to updateView. Every first-page load starts the list over, so
+ * answers to requests made before the latest one are ignored.
  */
 package com.sylatia.hwt.activity.fragement;
 
@@ -24,6 +25,9 @@
 
 public class MessageFragment extends BaseSwipeRefreshFragment{
     private MyProgressDialog myProgressDialog;
+    // Goes up with every first-page load. A request remembers the value it was made under, which
+    // tells whether its answer still belongs to the list on screen.
+    private int listLoadId = 0;
 
     @Override
     protected RecyclerArrayAdapter getRecyclerAdapter() {
@@ -45,12 +49,19 @@
             if (page > 1 && (isEmptyData || isLoadFullData)){
                 resetPage(null);
             }else {
+                // Only page 1 starts a new load. Later pages join the current one, so asking for
+                // more never invalidates a refresh that is still waiting for its answer.
+                if (page == 1){
+                    listLoadId++;
+                }
+                final int loadId = listLoadId;
                 Map<String, Object> params = new HashMap<>();
                 params.put("page",page);
                 params.put("size",10);
                 params.put("target_user_id", AppContext.getInstance().getLoginUser().getIdString());
                 // The blocking dialog appears only for a first-page load that is not a
                 // pull-to-refresh, since the refresh spinner already shows progress in that case.
+                // It is taken down by the answer to the latest first-page load.
                 if (page == 1 && !easyRecyclerView.getSwipeToRefresh().isRefreshing() && myProgressDialog != null){
                     myProgressDialog.show();
                 }
@@ -58,31 +69,44 @@
                         ,new HaoResultHttpResponseHandler() {
                             @Override
                             public void onSuccess(HaoResult result) {
-                                myProgressDialog.dismiss();
                                 ArrayList<Object> mDatas = result.findAsList("results>");
-                                if(page == 1){
-                                    refreshView(mDatas);
-                                }else {
-                                    updateView(mDatas);
-                                }
+                                deliverPage(page, loadId, mDatas);
                             }
 
                             @Override
                             public void onFail(HaoResult result) {
-                                myProgressDialog.dismiss();
                                 // On failure the list still gets a null result for this page
                                 // through the same refreshView or updateView path, before the
-                                // error is reported.
-                                if (page == 1){
-                                    refreshView(null);
-                                }else {
-                                    updateView(null);
+                                // error is reported. The failure of an outdated request is
+                                // dropped, since the newer load reports its own.
+                                if (deliverPage(page, loadId, null)){
+                                    ErrorUtils.doError(getMyActivity(),result);
                                 }
-                                ErrorUtils.doError(getMyActivity(),result);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Passes the answer for one page to the list, unless a newer first-page load has started
+     * since the request was made.
+     *
+     * @param loadId the value of listLoadId when the request was made
+     * @param datas  the messages of the page, or null if the request failed
+     * @return true if the answer was used, false if it was outdated and ignored
+     */
+    private boolean deliverPage(int page, int loadId, ArrayList<Object> datas){
+        if (loadId != listLoadId){
+            return false;
+        }
+        if (page == 1){
+            myProgressDialog.dismiss();
+            refreshView(datas);
+        }else {
+            updateView(datas);
+        }
+        return true;
     }
 
     @Override
